Returning to a screen that is already lower in a tab's stack is awkward today. If a caller starts a child by control with an explicit activity id that is already on the stack, the push callbacks fire, but the existing view is never shown again and the top screen stays put. The only way back is to pop a known number of levels. I want an opt-in intent extra, TAG_CLEAR_TOP, that pops back to the stacked activity with that id. I also want a public way to pop back to a given id.

The stack in this root is a list of decor views inside mViewAnimator, each tagged with its child's id. The displayed index marks the top. Pushing goes through startActivityWithCheckID and then startActivityInner. Popping goes through doPushOut(), which stops at index 0, or doPushOut(int), which stops once the displayed index is no longer greater than totalPushOut. The public entry points are doPushOutToFirst() and doPushOutToFirst(int). Both take a count or a floor, never an id.

The gap shows when the intent carries an explicit TAG_ACTIVITY_ID that is already running. startActivityWithCheckID keeps that id as it is. startActivityInner then asks the manager for the activity and calls onStartPushOut on the displayed child and onStartPushIn on the requested one. It only adds the decor view when decorView.getParent() is null. An activity that is still on the stack probably keeps its attached view, so nothing is added and the displayed index does not move. Take A at 0, B at 1 and C at 2 displayed, and start "com.x.A" by control. Today C gets onStartPushOut and A gets onStartPushIn, yet C stays on screen at index 2. The callbacks describe a transition that never happens.

A caller who wants to get back to A has to know that A sits at index 0 and call doPushOutToFirst(0). TabParent probably knows only ids and intents, not positions. Tracking positions outside the root would duplicate state that the view tags already hold.

I want two things. The first is a public doPushOutTo(String id) that finds the tagged view at or below the displayed index and pops down to it. It returns false, and touches nothing, when the id is not on the stack. The second is an opt-in boolean extra, TAG_CLEAR_TOP, read in startActivityWithCheckID. When it is true and the id sits strictly below the displayed child, the root pops back to it instead of pushing. The extra defaults to false, so every existing intent keeps today's path, including any caller that relies on re-delivering an intent to the displayed child under its own id.

For the search, a small private helper walks from getDisplayedChild() down to 0 with getChildAt and compares each tag to the id. I stop at the displayed index on purpose. Views above it may belong to activities that are already destroyed and are waiting to be detached, so they are not part of the live stack. An index of -1 from getDisplayedChild() means the loop never runs, and a null id returns -1 at once.

For the popping itself I reuse doPushOutToFirst(index) and do not write a new loop. doPushOut(int) already has the floor semantics I need. With index 0 and C displayed at 2, it pops to 1, then to 0, then returns false. With B as the target (index 1), it pops once and stops. I add a comment at its floor test, because the clear-top start and doPushOutTo now depend on exactly that bound.

Another option was to loop doPushOut() while the displayed tag differs from the id. With an id that is not present, that would empty the stack down to the base, so a search up front is required anyway. Once I have the index, the bounded variant says it directly. Changing startActivityInner to treat every reused attached view as clear top was also possible, but it would change what current callers get without their asking.

Some edge cases matter. If the id equals the displayed child, index equals getDisplayedChild() and the condition index < getDisplayedChild() fails, so the start falls through to startActivityInner exactly as today. If the id is known to the manager but has no view on the stack, for instance after startActivityByCache, the search returns -1 and the normal push runs, which is what should show that cached activity. The cache path itself ignores TAG_CLEAR_TOP, since a cache start never shows anything. Generated ids, meaning the class name with '#' appended, are unused in the manager by construction and are not expected to be found on the stack.

After the pops, doPushOut(int) restarts the uncovered activity with its old intent through mManager.startActivity(nextId, nextActivity.getIntent()). I then call setIntent with the new intent on the target. This mirrors what startActivityInner does for reused activities, so a later pop or restart sees the latest intent, including the TAG_ACTIVITY_ID that is written back before the branch. I guard against a null activity there, because the lookup happens after several destroys.

Intermediate screens get the full pop callback sequence. In the A, B, C case, C gets onEndPushOut and B gets onEndPushIn, then B gets onEndPushOut and A gets onEndPushIn. That is the same sequence doPushOutToFirst(0) produces today, so nothing new for children to handle. doPushOut(int) does not null-check the popped activity and lets errors from the empty-map swap propagate. I keep that behaviour rather than quietly changing it as part of this feature.

The documentation needs updating in a few places: the class header, the TAG_ACTIVITY_ID javadoc (an explicit id can now select an existing stack entry) and a javadoc for the new extra stating its default and that cache starts ignore it. The three public constants keep their names and values. No existing signature changes, so RootActivity, TabParent and the child classes compile unchanged.

A test should pin down the following. A clear-top start for an id at index 0 with index 2 displayed ends with index 0 displayed and the two upper activities destroyed. The same start without the extra keeps index 2 displayed. A clear-top start for the displayed id still fires onStartPushOut and onStartPushIn on it. doPushOutTo with an unknown id returns false and leaves the displayed index unchanged. The target's getIntent() after a clear-top start is the new intent.

@@ -4,7 +4,8 @@
  * control runs it in the local manager, hands it this root, fires the push callbacks and adds its
  * view on top. Pushing out shows the previous view, notifies both activities and destroys the top
  * one. Children's start and finish requests take this control path unless TAG_START_BY_CONTROL or
- * TAG_FINISH_BY_CONTROL is false. Every child must implement AnimatorRootChildInterface.
+ * TAG_FINISH_BY_CONTROL is false. With TAG_CLEAR_TOP, starting an id that is already lower in the
+ * stack pops back to it instead of pushing. Every child must implement AnimatorRootChildInterface.
  */
 package com.drateto.android.phone.app.tab;
 
@@ -24,7 +25,8 @@
 
     /**
      * Intent extra holding the child's id in the local manager; startActivityWithCheckID fills it
-     * in when it is absent.
+     * in when it is absent. Together with TAG_CLEAR_TOP, an explicit id selects an existing stack
+     * entry.
      */
     public static final String TAG_ACTIVITY_ID =
             AnimatorRoot.class.getName() + ".TAG_ACTIVITY_ID";
@@ -42,6 +44,15 @@
      */
     public static final String TAG_FINISH_BY_CONTROL =
             AnimatorRoot.class.getName() + ".TAG_FINISH_BY_CONTROL";
+
+    /**
+     * Boolean extra read by startActivityByControl; a missing extra counts as false. When true and
+     * the id in TAG_ACTIVITY_ID belongs to a view below the displayed child, the activities above
+     * it are popped and it receives the new intent instead of being pushed again. Cache starts
+     * ignore it.
+     */
+    public static final String TAG_CLEAR_TOP =
+            AnimatorRoot.class.getName() + ".TAG_CLEAR_TOP";
 
     /**
      * Owns all child activities; it is set once in onCreate, using the AnimatorParent's manager
@@ -117,6 +128,7 @@
 
         // Pops only while the displayed index is greater than totalPushOut. For example, with
         // totalPushOut 1 and index 3 displayed, it pops to 2, then to 1, then returns false.
+        // doPushOutTo and the clear-top start rely on this floor to stop on the target index.
         if ( mViewAnimator.getDisplayedChild() > totalPushOut ) {
             String id = (String) mViewAnimator.getDisplayedChildView().getTag();
             Activity current = mManager.getActivity(id);
@@ -217,6 +229,24 @@
                 id = (new StringBuffer(id)).append('#').toString();
         }
         intent.putExtra(TAG_ACTIVITY_ID, id);
+
+        // With TAG_CLEAR_TOP, an id already below the displayed child is brought back by popping
+        // the activities above it; its attached view would otherwise never be shown again. The
+        // displayed id itself, or an id without a stacked view, takes the normal start.
+        if ( !cache && intent.getBooleanExtra(TAG_CLEAR_TOP, false) ) {
+            final int index = indexOfStackedId(id);
+            if ( index >= 0 && index < mViewAnimator.getDisplayedChild() ) {
+                Logger.debug(id + ": Activity Clear Top");
+                doPushOutToFirst(index);
+
+                // The pop restarts the target with its old intent; it keeps the latest one, as
+                // startActivityInner does for a reused activity.
+                final Activity activity = mManager.getActivity(id);
+                if ( activity != null )
+                    activity.setIntent(intent);
+                return;
+            }
+        }
         startActivityInner(id, intent, cache);
     }
 
@@ -231,6 +261,36 @@
     public void doPushOutToFirst(int total) {
         while ( doPushOut(total) )
             ;
+    }
+
+    /**
+     * Pops until the view tagged with id is displayed.
+     * true = id 在堆疊中, 已pop至該畫面
+     * false = id 不在堆疊中, 無pop
+     */
+    public boolean doPushOutTo(final String id) {
+        final int index = indexOfStackedId(id);
+        if ( index < 0 )
+            return false;
+
+        doPushOutToFirst(index);
+        return true;
+    }
+
+    /**
+     * Searches the displayed child and the views below it for the view tagged with id. Views above
+     * the displayed child are not part of the stack. Returns -1 when id is not found.
+     */
+    private int indexOfStackedId(final String id) {
+        if ( id == null )
+            return -1;
+
+        for ( int i = mViewAnimator.getDisplayedChild(); i >= 0; i-- ) {
+            final View view = mViewAnimator.getChildAt(i);
+            if ( view != null && id.equals(view.getTag()) )
+                return i;
+        }
+        return -1;
     }
 
     //GC監控機制
